The amount field in the allowance dialog checks new text as if it were always added at the end. Digits typed in front of "12345678.5" get past the ceiling, a dot placed inside "1234" leaves three decimals, a selected amount with two decimals cannot be typed over, and pasting "1.2" into "3.4" throws.

The limits should hold for the amount the field ends up with, wherever the cursor is. Refused input must leave the field untouched, selection included. Leading dots and needless leading zeros cannot be entered. Surplus decimals at the end of pasted text are cut off. Deletions stay free unless they push the amount over the ceiling.

The filter gets everything it needs to know what an edit does: the inserted range of the source, the present text, and the range being replaced. The present lines use only part of it. They take `source.toString()` whole, ignore `start` and `end`, and test the ceiling with `Double.parseDouble(destString + sourceStr)`, which is the right text only when the cursor sits at the end and nothing is selected.

The ceiling shows this best. Take a field holding "12345678.5" with the cursor at the very front, and type "9". In the dot branch, `dend - destString.indexOf(".")` is 0 minus 8, so the decimal check passes. The parsed text is "12345678.59", which is below 99999999, so the filter returns null and the field becomes "912345678.5". With the new lines the text being judged is "912345678.5" itself, `exceedsMaximum` is true, and the digit is refused.

The decimal rule has a similar hole. It is only checked when the field already contains a dot, so typing "." after the 1 in "1234" goes through the else branch, parses "1234." and is accepted, leaving "1.234". Pasting "12.345" into an empty field passes the same way. Conversely, selecting all of "12.34" and typing "5" gives 5 minus 2, which is more than 2, so the old text is put back and the user cannot type over a complete amount.

Pasted text can also throw. With "3.4" in the field, pasting "1.2" at the end passes the digit-and-dot pattern, is not equal to ".", and gives 3 minus 1 for the decimal check, which is not greater than 2. Then `Double.parseDouble("3.41.2")` raises a `NumberFormatException` inside the filter. Nothing there catches it, so it would probably take the screen down.

I could patch each branch: add a second-dot test here, a cursor test there, a try around the parse. But the branches already contradict each other, and each new one would need its own idea of where the source lands. It is simpler to build the text before the edit range, the inserted text and the text after it, and ask one question about the whole. So I replace the two branches with a pattern for a complete amount, a decimal count and a ceiling check on that result.

`AMOUNT_PATTERN` accepts either a single 0 or digits starting with 1 to 9, followed by an optional dot and any decimals. That keeps the existing intentions: a dot in an empty field is refused, "05" is refused, "0.5" is fine. A bare trailing dot has to pass, because "12." is what the field holds on the way to "12.5". The decimals are captured without a limit, so I can tell a well-formed amount with too many decimals from something that is no amount at all.

That distinction matters for pasting. Refusing "12.345" outright would be harsh, and since `setText` also runs its text through the installed filters against an empty destination, a value set from code with three decimals would turn into an empty field. Cutting it to "12.34" is kinder. But "12.05.2024" must not become "12.05", so the pattern looks at the full text before anything is cut; the second dot makes it fail and the paste is refused whole.

I only cut when the insertion reaches the end of the field. If digits follow the cursor, dropping some from the middle would join the remaining pieces into an amount nobody wrote, so that edit is refused. Typing a third decimal is also a refusal: the surplus is 1 and the source is one character long, so nothing would be left to insert. Digits over the ceiling are never cut, because turning 123456789 into 12345678 would silently change the amount by a factor of ten.

Refusals need one consistent answer as well. Several present branches return an empty string, which over a selection deletes the selected text. Select the "34" of "12.34" and paste a letter, and the pattern fails, "" comes back, and the field drops to "12.". Returning the replaced range in every refusal restores the selection, and without a selection it is an empty slice that inserts nothing.

Deletion is the delicate case. Today any empty source is let through, and mostly that should remain so: taking the 1 out of "1.5" leaves ".5", which fails the amount pattern, yet blocking it would stop the user from replacing the 1 with a 2. So deletions skip the pattern. From ".5", adding a digit at the front gives a valid amount, while adding one at the end is now refused until the leading digit is there.

The one deletion that can raise the amount is removing the dot. With "9999999.99", backspacing over it leaves "999999999", above the ceiling, and the present lines allow that. I check the ceiling only when the deleted range contains the dot, and put the dot back when the joined digits are too large. Limiting the check this way keeps ordinary backspacing free. The price is that this one backspace seems to do nothing until some digits are gone, which I accept over an amount beyond the limit.

The parse itself gets a small helper that puts a zero in front of the text. The zero does not change any value, and it lets an empty string, as left by deleting the whole field dot included, read as 0 rather than throw. For inserted text the pattern has already ruled out a second dot, so the parse is safe there too. The comparison stays strictly greater than 99999999, so exactly that amount is still accepted.

`numberPattern` is a public field, so I keep its name and its expression and still apply it to the inserted characters first. It is now redundant with the stricter pattern, but other code may refer to it. The matcher now runs on the range from `start` to `end` instead of the whole source, because a caller of the filter may pass a longer text of which only a slice is inserted. The detail activity creates the dialog through `create2` and submits amounts through `submitAmount`; neither signature is affected.

A test should call `filter` directly with a destination, a range and a source. It should pin the front insertion into "12345678.5", the dot inside "1234", replacing all of "12.34" with "5", and "1.2" pasted into "3.4" without an exception. It should also cover "12.345" into an empty field giving "12.34", "12.05.2024" being refused, a letter over a selection returning that selection, and both deletions described above. Plain typing at the end, such as "0", "0.", "0.5", should return null at every step.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog holding one amount field, limited by DecimalInputFilter to digits with at most
- * two decimals and a ceiling of 99999999. create2 inflates the binding, takes the view model
+ * two decimals and a ceiling of 99999999. The filter judges an edit by the text it would leave in
+ * the field, wherever the cursor is: typing, pasting and replacing a selection follow the same
+ * rules, and a deletion is held to the ceiling. create2 inflates the binding, takes the view model
  * scoped to the activity, installs the filter and routes both the dialog's cancel event and the
  * view model's actionResult to the listener. show displays the dialog and then posts a focus
  * request that opens the soft keyboard. Without a listener every cancel or action simply dismisses
@@ -100,6 +102,8 @@
             }
         });
 
+        // Text set from code passes through the filter too, judged against an empty field, so
+        // surplus decimals are cut off there just as they are for pasted text.
         InputFilter[] filters = {new DecimalInputFilter()};
         allowanceDialog.binding.amountInput.setFilters(filters);
 
@@ -158,8 +162,22 @@
 
     /**
      * 只能输入小数点后两位。
+     *
+     * Text is accepted only when the field would then hold an amount: digits without a needless
+     * leading zero, at most one dot with a digit before it, at most MAX_DECIMALS decimals and a
+     * value of at most MAX_AMOUNT. A refused edit leaves the field as it was.
      */
     public static class DecimalInputFilter implements InputFilter {
+
+        /**
+         * Highest amount the field accepts.
+         */
+        private static final double MAX_AMOUNT = 99999999.0;
+
+        /**
+         * Number of digits kept after the dot.
+         */
+        private static final int MAX_DECIMALS = 2;
 
         /**
          * Matches any run of digits and dots, including the empty string and text with several
@@ -167,64 +185,80 @@
          */
         public Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
+        /**
+         * Matches a whole amount with any number of decimals, which are captured as group 1. A
+         * bare dot at the end is allowed, since "12." is on the way to "12.5".
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?:0|[1-9][0-9]*)(?:\\.([0-9]*))?");
+
+        /**
+         * Judges the text the field would hold after the edit. Returns null to take the source as
+         * it is, a shortened source when only surplus decimals at the end had to go, and the
+         * replaced text itself when the edit is refused.
+         */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            final String sourceStr = source.toString();
+            // Only the part of source from start to end goes into the field.
+            final String sourceStr = source.subSequence(start, end).toString();
             final String destString = dest.toString();
 
-            // An empty source is a deletion; returning an empty string lets it proceed.
+            // The edit puts the source between these two parts of the field.
+            final String before = destString.substring(0, dstart);
+            final String after = destString.substring(dend);
+
+            // The answer to a refused edit: it puts a selection back and is empty without one.
+            final CharSequence replaced = dest.subSequence(dstart, dend);
+
+            // An empty source is a deletion; returning an empty string lets it proceed. It may
+            // leave ".5" or "05" behind, so that a leading digit can be exchanged.
             if (TextUtils.isEmpty(sourceStr)) {
-                return "";
-            }
-
-            final Matcher matcher = numberPattern.matcher(source);
-            if (destString.contains(".")) {
-
-                if (!matcher.matches()) {
-                    return "";
+                // Only taking out the dot can raise the amount: "9999999.99" would turn into
+                // "999999999".
+                final boolean dotRemoved = destString.substring(dstart, dend).contains(".");
+                return dotRemoved && exceedsMaximum(before + after) ? replaced : "";
+            }
+
+            if (!numberPattern.matcher(sourceStr).matches()) {
+                return replaced;
+            }
+
+            // Refuses a second dot, a dot without a digit before it and a leading zero as in "05",
+            // while "0.5" passes.
+            final Matcher amountMatcher = AMOUNT_PATTERN.matcher(before + sourceStr + after);
+            if (!amountMatcher.matches()) {
+                return replaced;
+            }
+
+            String accepted = sourceStr;
+            final String decimals = amountMatcher.group(1);
+            final int surplus = decimals == null ? 0 : decimals.length() - MAX_DECIMALS;
+            if (surplus > 0) {
+                // Decimals are cut only from the end of the field: "12.345" pasted into an empty
+                // field gives "12.34". Cutting in front of other digits would make up a new
+                // amount, and a single digit too many leaves nothing to insert.
+                if (!TextUtils.isEmpty(after) || surplus >= sourceStr.length()) {
+                    return replaced;
                 }
-
-                //  如果输入的内容是小数点。
-                if (".".equals(source.toString())) {
-                    return "";
-                }
-
-                // Rejects a third decimal digit: with dest "12.34", the dot at index 2 and the
-                // cursor at the end, dend - 2 = 3 > 2, so the returned empty slice inserts
-                // nothing; typing before the dot gives a negative difference and is allowed.
-                if (dend - destString.indexOf(".") > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
-            } else {
-                if (!matcher.matches()) {
-                    return "";
-                }
-
-                // A dot typed into an empty field is rejected, so the value never starts with ".".
-                if (".".equals(source.toString()) && TextUtils.isEmpty(destString)) {
-                    return "";
-                }
-
-                // When the field holds only "0", only a dot may follow, which blocks "05" while
-                // allowing "0.5".
-                if (!".".equals(source.toString()) && "0".equals(destString)) {
-                    return "";
-                }
-
+                accepted = sourceStr.substring(0, sourceStr.length() - surplus);
             }
 
             // 限制不能超过固定值
-            if (Double.parseDouble(destString + sourceStr) > 99999999.0) {
-                // The source is appended to the end of the whole field whatever the cursor
-                // position, so for "9999999" typing "9" gives 99999999 and is accepted, while a
-                // further "9" gives 999999999 and is blocked.
-                return dest.subSequence(dstart, dend);
+            if (exceedsMaximum(before + accepted + after)) {
+                return replaced;
             }
 
             // Null keeps the source as typed; over a selection it replaces the selected text.
-            return null;
+            return surplus > 0 ? accepted : null;
         }
+
+        /**
+         * Tells whether the text stands for more than MAX_AMOUNT. The zero put in front changes no
+         * value and lets an empty text, as left by deleting everything, count as 0.
+         */
+        private static boolean exceedsMaximum(String amount) {
+            return Double.parseDouble("0" + amount) > MAX_AMOUNT;
+        }
     }
 
 
